Some avatar pairs in the list come back with only one cover image. Each row still loads both slots. The empty slot shows a blank or placeholder image, and tapping it opens the selection screen on a cover that does not exist.

Rows should only show and react to the covers that actually have an image. A missing cover should leave its slot empty and do nothing when tapped. The remaining cover should stay in its usual position.

Rows with both covers must look and behave exactly as they do now. Recycled rows must never carry over the previous item's state.

Right now `myConvert` treats every `AvatarListEntity` as a full pair. It calls `MyGlide.getInstance().loadImageSimple` for `firstAvatar` with `item.getCover()` and for `secondAvatar` with `item.getCover2()`. Then it wires both views to `onCover1Click` and `onCover2Click`, which call `AvatarSelectActivity.start8` with index 0 or 1. Nothing looks at whether either address is actually present.

When the server sends a pair with only one image, the second load gets a null or empty address. The image helper then probably clears the view or falls back to a placeholder. The slot looks like a broken image, and it still carries a click listener, so a tap opens the selection screen at index 1 for an entity that has no second cover. The cause is simply that presence is never checked, either when drawing or when wiring taps.

I want one notion of "this cover exists" inside the adapter and to use it in both places. A small private `hasCover(String)` in the anonymous adapter returns `!TextUtils.isEmpty(url)`. That treats null and empty addresses the same, because either one means there is nothing to show. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

In `myConvert` I compute `hasFirst` and `hasSecond` once per bind. Each avatar view becomes `View.VISIBLE` or `View.INVISIBLE` to match. An image is loaded and a listener attached only when the cover is present. Otherwise the listener is set to null.

I chose `INVISIBLE` over `GONE` on purpose. `GONE` would let the layout pull the remaining cover across into the empty slot, which changes how the pair reads and shifts the tap target. `INVISIBLE` keeps both slots where they are. I also considered skipping only the click and keeping the image load. That would still draw a blank or placeholder tile that looks tappable, which is the awkward part.

Recycling is the main edge case. The existing comment already points out that listeners are reassigned on every bind so that a recycled row drops the previous handlers. The new visibility state needs the same treatment. Both views get an explicit visibility on every bind, and the missing-cover branch clears the listener instead of leaving the old one. Consider a row first bound to a one-cover pair and then reused for a full pair. It goes back to both views `VISIBLE`, both images loaded, both listeners set. In the other direction, the stale listener for the second slot is replaced with null and the view is hidden.

The hidden view may still hold the previous bitmap. That does not matter, because an invisible view is neither drawn nor touchable. I update that comment so it covers visibility as well as listeners.

As a second layer, `onCover1Click` and `onCover2Click` each return early if their cover is missing before calling `start8`. This should never trigger, since a missing cover has no listener, but the click methods then cannot open the selection screen on an absent cover even if they are reached some other way. Indices 0 and 1 are unchanged, and so is the class header comment's description of a tap opening the selection screen. I extend the header to say that a cover with no image stays blank and untappable.

Take an item with cover "a.jpg" and cover2 null. Today both slots load, the second with null. Tapping the second opens `start8(context, entity, 1)`. With the change, `hasFirst` is true and `hasSecond` is false. The first avatar loads "a.jpg" and opens `start8(context, entity, 0)` on tap, as before. The second avatar is invisible with no listener, so nothing opens. For an item with both covers present, both flags are true and the calls are exactly the current ones: the same two loads and the same two listeners.

A few things are left alone. `getArgumentsVal`, `getMyTitle`, the `category` and `isRecommend` fields and the `refreshTool` setup are untouched, so the load-more listener and the tab setup keep working as they do. The adapter's data list is not filtered either. A one-cover pair still counts as a row, so page sizes and the counts the existing test reads from `refreshTool.adapter.getData()` do not change.

A test should bind a one-cover entity and check that the second avatar is `INVISIBLE` and that a click does not start the selection screen. It should then rebind the same holder with a full pair and check that both views are `VISIBLE` and both clicks start it with indices 0 and 1. A final case should confirm that an empty second address is treated the same as a null one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of avatar pairs for one category, with each row loading two cover images and
- * opening the selection screen for whichever cover is tapped. getArgumentsVal fills category and
+ * opening the selection screen for whichever cover is tapped. A cover with no image address is
+ * left blank in its slot and does not respond to taps. getArgumentsVal fills category and
  * isRecommend from the fragment arguments. AvatarListLoadMoreListener reads both fields on every
  * page request. initData connects the refresh layout, the row adapter and that listener through
  * refreshTool.
@@ -8,6 +9,7 @@
 package com.example.chatSkill2.fragment.avatar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,23 +44,50 @@
         // The adapter draws rows and AvatarListLoadMoreListener fetches pages. Each result comes
         // back through AvatarListLoadCallback into the listener's finishLoad.
         refreshTool.initLinearRefresh(getActivity(), mBinding.refreshLayout, new MyBaseAdapter<ItemAvatarListBinding, AvatarListEntity>(R.layout.item_avatar_list) {
+            /**
+             * A cover counts as present only when its address is neither null nor empty; otherwise
+             * the pair has no image in that slot.
+             */
+            private boolean hasCover(String url) {
+                return !TextUtils.isEmpty(url);
+            }
+
             private void onCover1Click(AvatarListEntity entity, View view) {
+                if (!hasCover(entity.getCover())) {
+                    return;
+                }
                 // Index 0 marks the first cover; onCover2Click passes 1 for the second.
                 AvatarSelectActivity.start8(getContext(), entity, 0);
             }
 
             private void onCover2Click(AvatarListEntity entity, View view) {
+                if (!hasCover(entity.getCover2())) {
+                    return;
+                }
                 AvatarSelectActivity.start8(getContext(), entity, 1);
             }
 
             @Override
             public void myConvert(ItemAvatarListBinding mBinding, @NonNull MyBaseViewHolder viewHolder, AvatarListEntity item) {
-                MyGlide.getInstance().loadImageSimple(mBinding.firstAvatar, item.getCover());
-                MyGlide.getInstance().loadImageSimple(mBinding.secondAvatar, item.getCover2());
-                // Listeners are reassigned on every bind, so a recycled row drops the previous
-                // item's handlers.
-                mBinding.firstAvatar.setOnClickListener(view -> onCover1Click(item, view));
-                mBinding.secondAvatar.setOnClickListener(view -> onCover2Click(item, view));
+                boolean hasFirst = hasCover(item.getCover());
+                boolean hasSecond = hasCover(item.getCover2());
+                // Visibility and listeners are reassigned on every bind, so a recycled row drops
+                // the previous item's state whether or not this item has both covers.
+                // INVISIBLE rather than GONE keeps the remaining cover in its own slot.
+                mBinding.firstAvatar.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+                mBinding.secondAvatar.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+                if (hasFirst) {
+                    MyGlide.getInstance().loadImageSimple(mBinding.firstAvatar, item.getCover());
+                    mBinding.firstAvatar.setOnClickListener(view -> onCover1Click(item, view));
+                } else {
+                    mBinding.firstAvatar.setOnClickListener(null);
+                }
+                if (hasSecond) {
+                    MyGlide.getInstance().loadImageSimple(mBinding.secondAvatar, item.getCover2());
+                    mBinding.secondAvatar.setOnClickListener(view -> onCover2Click(item, view));
+                } else {
+                    mBinding.secondAvatar.setOnClickListener(null);
+                }
             }
         }, new AvatarListLoadMoreListener(this));
     }
